The city guide only lets people pick one of the fixed category tiles in the grid. Anyone looking for something the grid does not cover, such as a specific cuisine, a gym or a shop, has no way to search for it from this screen. We want a search field in the toolbar: what the user types is searched within the configured city, and the results open just as a category tap does. Back should close an open search before it offers the rating dialog. A half-typed search should survive rotation.

The screen is built around a fixed mapping. `addItems` fills a list of 24 drawables, `keywords` comes from a string array, and `getUrl` joins `keywords[position]` with `TEXT_TO_SEARCH` before `UrlHandler.buildUrlForCityGuide` turns the text into a search URL. The only way to reach results is `onItemClick`, which passes a grid position. There is no path from arbitrary text to `HomeActivity`. The URL builder itself takes free text, so the gap lies entirely in this activity's UI. For example, someone who wants "pizza in Addis Ababa" can only get there by picking "restaurant" and scrolling.

I want a toolbar search that sits beside the existing grid and does not replace it. The options menu is inflated from `R.menu.main`. I prefer to add the search item in code rather than depend on a new menu resource, so the item gets its id from a constant in the activity. I use `Menu.FIRST`. Generated resource ids are large values, so a small constant cannot collide with `R.id.facebook` and the rest. The action view is an appcompat `SearchView`, attached through `MenuItemCompat` and built from `getSupportActionBar().getThemedContext()` so it matches the toolbar theme. It is shown if there is room, and it collapses, so on narrow screens the toolbar keeps a single icon until it is tapped.

The text that gets searched needs care. The category path always appends `TEXT_TO_SEARCH`, which `onCreate` sets to " in " plus the `city_name` resource. Free text could already mention the city. If I appended blindly, "pizza near Addis Ababa airport" would turn into "pizza near Addis Ababa airport in Addis Ababa". So the new `getUrlForQuery` trims the query and appends the suffix only when the query does not already contain the city name, compared case-insensitively with `Locale.US` so the result does not depend on the device locale. For that I keep the city name in its own field, `cityName`. `TEXT_TO_SEARCH` is still built from it and keeps exactly the same value.

Two examples with city name "Addis Ababa". Tapping the tile whose keyword is "bank" gives "bank in Addis Ababa", both now and afterwards, because `getUrl` is untouched. Typing "  pizza " and submitting gives "pizza in Addis Ababa". Today that input cannot be made at all. Typing "pizza near addis ababa bole" gives the text unchanged, since the lowercase comparison finds the city name.

Empty or blank submissions should do nothing. `submitSearch` trims the text and returns early when the trimmed length is zero. The query listener then returns true, so `SearchView` does not try any default search dispatch of its own. A real submission opens the results, clears focus and collapses the action view. When the user comes back from `HomeActivity`, the grid is in its normal state and the keyboard is not left open.

Opening `HomeActivity` currently happens inline in `onItemClick`, with the "url" and "title" extras. The search path needs the same launch, so I pull it into a private `openResults(String url)` and have both paths call it. The extras keep the same keys and values, including the title string, so `HomeActivity` sees exactly what it sees today. I keep the title fixed on purpose. Changing it is a separate matter from adding search.

Adding a menu item exposes a latent problem in `onOptionsItemSelected`. The method starts with `new Intent()`, and the default branch leaves it empty, yet `startActivity(i)` runs unconditionally after the switch. An empty intent has no component or action, so starting it fails for any item that is not one of the four handled cases. When the user taps the collapsed search icon, the menu dispatch still calls `onOptionsItemSelected` before it expands the action view. The new item would therefore go through that unconditional start. So the intent now starts as null, the search item gets an explicit case that only breaks, and the start is guarded with a null check. The four existing branches still build and start the same intents. The comment above the variable described the old contract, so I rewrite it to say the intent is set only by branches that open a screen.

Back handling is the next interaction. `onKeyDown` builds the rating dialog on every back press and shows the interstitial if it has loaded, then defers to `super.onKeyDown`. The appcompat toolbar collapses an expanded action view in its back-pressed handling, which runs on key up. Our key-down logic runs earlier, so a user who only wants to dismiss the search field would get the rating prompt and possibly an interstitial. I add a check at the top: on the back key, when `searchItem` exists and its action view is expanded, collapse it and return true, which consumes the event. Only when the search is not open does the existing dialog and ad sequence run. I also extend the comment above the block to say so.

Rotation is the remaining edge. The menu, and with it the `SearchView`, is rebuilt after a configuration change, so a partly typed query would vanish. `onSaveInstanceState` stores the current query under a private key, but only while the action view is expanded. `onCreate` reads the key back into `pendingQuery`. `onCreateOptionsMenu` then re-expands the item and puts the text back without submitting, and clears `pendingQuery` so a later menu rebuild does not restore it again. I check for null rather than for empty. That way an open but blank search field is also restored, which matches what the user had on screen.

`onCreateOptionsMenu` can run before or after other callbacks, depending on when the toolbar invalidates the menu. So both `onKeyDown` and `onSaveInstanceState` check that `searchItem` is non-null. `submitSearch` only runs from the listener on `searchView`, so both fields are set by then.

I considered filtering the grid as the user types instead of running a web search. That would need `CityGuideAdapter` to support filtering. The adapter holds the exact `items` list handed to it, and positions have to stay aligned with `keywords` for `getUrl`, so filtering would break the position-to-keyword contract. It would also still only reach the 24 categories. Free-text search through the URL builder that already exists answers the actual gap and leaves the grid contract alone.

Nothing outside this activity needs to change. `UrlHandler` reads `CityGuideActivity.GOOGLE_API_KEY`, which is still assigned in the same place in `onCreate`. The tests start the activity with `Robolectric.setupActivity`, and that still goes through the same `onCreate` sequence. `getUrl` keeps its signature and output. New imports cover `MenuItemCompat`, the appcompat `SearchView` and `Locale`.

A test should pin down `getUrlForQuery` directly: "pizza" gives the same URL as `UrlHandler.buildUrlForCityGuide("pizza in " + city)`, padded input is trimmed, and a query that contains the city name in any case gets no suffix. A second test should press back with the search expanded and check that the activity is not finishing and the item is collapsed. A third should check that `getUrl(0)` is unchanged, to guard the category path through the `openResults` refactor. It would also help to select an options item outside the handled ids and check that no activity gets started.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityGuideActivity extends ActionBarActivity implements
 		AdapterView.OnItemClickListener {
@@ -44,6 +47,16 @@
 	 */
 	private String TEXT_TO_SEARCH = " in Addis Ababa";
 	private InterstitialAd interstitial;
+
+	/** Id of the free-text search item added to the options menu in code. */
+	private static final int MENU_SEARCH = Menu.FIRST;
+	/** Key under which a search that is open keeps its text across recreation. */
+	private static final String STATE_QUERY = "search_query";
+	private String cityName;
+	private MenuItem searchItem;
+	private SearchView searchView;
+	/** Query to put back into the search field once the menu is built, or null. */
+	private String pendingQuery;
 	
 	/**
 	 * Public and static so other classes can read it without an activity reference; it stays null
@@ -60,7 +73,13 @@
 		GOOGLE_API_KEY = getResources().getString(R.string.google_api_key);
 		// Replaces the field's initial suffix with the city name from resources. getUrl appends it
 		// directly after the keyword, so it starts with a space.
-		TEXT_TO_SEARCH = " in "+getResources().getString(R.string.city_name);
+		cityName = getResources().getString(R.string.city_name);
+		TEXT_TO_SEARCH = " in "+cityName;
+
+		// A search that was open before recreation is restored in onCreateOptionsMenu
+		if (savedInstanceState != null) {
+			pendingQuery = savedInstanceState.getString(STATE_QUERY);
+		}
 
 		setContentView(R.layout.city_guide_layout);
 
@@ -127,9 +146,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		openResults(getUrl(position));
+	}
+
+	// Opens the results screen for a search URL, used by both the grid and the search field
+	private void openResults(String url) {
 		// HomeActivity reads the "url" extra in its onCreate and loads results from it.
 		Intent i = new Intent(this, HomeActivity.class);
-		i.putExtra("url", getUrl(position));
+		i.putExtra("url", url);
 		i.putExtra("title", "Addis Ababa city guide");
 		startActivity(i);
 	}
@@ -144,17 +168,69 @@
 		return UrlHandler.buildUrlForCityGuide(textToSearch);
 	}
 
+	/**
+	 * Builds the search URL for text typed by the user. The query is trimmed, and the city
+	 * suffix is appended only when the query does not already name the city, so "pizza" gives
+	 * "pizza in X" while "pizza near X airport" is searched as typed.
+	 */
+	public String getUrlForQuery(String query) {
+		String textToSearch = query.trim();
+		if (!textToSearch.toLowerCase(Locale.US).contains(cityName.toLowerCase(Locale.US))) {
+			textToSearch = textToSearch + TEXT_TO_SEARCH;
+		}
+		return UrlHandler.buildUrlForCityGuide(textToSearch);
+	}
+
+	// Runs a submitted search; blank text is ignored and leaves the field open
+	private void submitSearch(String query) {
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		openResults(getUrlForQuery(trimmed));
+		searchView.clearFocus();
+		MenuItemCompat.collapseActionView(searchItem);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+
+		// Free-text search for places that none of the grid categories cover
+		searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+				| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Search places in " + cityName);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				submitSearch(query);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				return false;
+			}
+		});
+		MenuItemCompat.setActionView(searchItem, searchView);
+
+		// Put back a search that was open before recreation, without submitting it
+		if (pendingQuery != null) {
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(pendingQuery, false);
+			pendingQuery = null;
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Each menu branch below replaces this intent, and the one chosen is started after the
-		// switch.
-		Intent i = new Intent();
+		// Each menu branch that opens a screen sets this intent; it stays null for items that
+		// open nothing, such as the search field, and is started after the switch only if set.
+		Intent i = null;
 		switch (item.getItemId()) {
 
 		case R.id.facebook:
@@ -174,17 +250,28 @@
 			// Open the developer's store page
 			i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
 			break;
+		case MENU_SEARCH:
+			// The search field expands in the toolbar; there is nothing to start
+			break;
 		default:
 			break;
 		}
-		startActivity(i);
+		if (i != null) {
+			startActivity(i);
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The rate dialog is created first, and the interstitial is shown only if it has finished
-		// loading; super.onKeyDown then does the usual back handling.
+		// Back first closes an open search field and goes no further. Otherwise the rate dialog
+		// is created first, and the interstitial is shown only if it has finished loading;
+		// super.onKeyDown then does the usual back handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && searchItem != null
+				&& MenuItemCompat.isActionViewExpanded(searchItem)) {
+			MenuItemCompat.collapseActionView(searchItem);
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			MyAlertDialogs dialogs = new MyAlertDialogs(this);
 			dialogs.getRateMyAppDialog();
@@ -195,4 +282,13 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the text of an open search so it survives rotation
+		if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+			outState.putString(STATE_QUERY, searchView.getQuery().toString());
+		}
+	}
 }
